Starting verification for a trip without a captured session always launches a new job, even when the loading state is already true because an earlier start is still in progress. Two jobs can then work on the same success, error, retry and loading states at once, and the screen may show whichever finishes last. Let whoever builds the block choose that a run does nothing while loading is already true. That choice must hold on every run of the block. Blocks built as they are today must keep launching exactly as they do now.

The block has one condition today: whether `capturedSession` is null. If it is, the block sets `loadingState` to true and goes on to the launch. It never reads `loadingState` first, so a value of true left by an earlier run makes no difference. The state that says work is under way is written here but never consulted.

That matters because the launched job is handed the same states each time. If the block runs again before the first job ends, a second job starts for the same trip over the same success, error, retry and loading objects. Whichever job writes last probably decides what the user sees, and the first one to finish may clear loading while the other is still busy. Whether the job clears loading at its end is inside `EmailLoginContinuation` and still has to be checked, but a flag with this name is probably used that way.

I want this as a choice made when the block is built, not as a new rule for everyone. A screen may reasonably begin with loading already true and count on this block to start the work; an unconditional check would leave that screen waiting forever. So the existing constructor keeps its parameters and passes false for the new `skipWhileLoading` value, and a second constructor accepts the value explicitly. The two differ in parameter count, so passing null for some arguments cannot make a call ambiguous.

Another route would be to remember the launched job, or a started flag, in a field of the block. That fits badly here, because `invoke` runs a fresh copy made by `create`, and anything a copy remembers is lost to the next run. `loadingState` is the same object in every copy, so it is the natural place to look. The same fact means `create` has to hand `skipWhileLoading` on; if it went through the shorter constructor, the option would silently fall back to false on exactly the copy that runs.

The check goes inside the branch for a missing session, just before loading is set. With a session present nothing happens today and nothing will happen afterwards, so there is no reason to read the state in that case. I compare with `Boolean.TRUE.equals(...)` because the field is a raw `MutableState` and its value arrives as a plain object: null or anything other than true then counts as not loading, and no cast or unboxing can fail.

Take a null session and loading at true. Under the present lines the block sets true again and launches. With `skipWhileLoading` true it returns `Unit` before touching the state, and no job is started. With `skipWhileLoading` false, which is what the shorter constructor gives, the condition is false at once, loading is not even read, and the launch happens as now. Take instead a null session and loading at false with the option on: the check lets the run through, loading becomes true, and the job is launched, so a second run straight afterwards is the one that stops.

There are limits worth writing down. The option trusts the flag, so if loading starts out true, or is never cleared after a job fails or its scope is cancelled, a block with the option on launches nothing. I put that requirement in the constructor's comment. The read and the write are also two steps. There is no suspension point between them, so runs on one thread cannot interleave, and Compose callers are probably on the main thread; two runs on different threads could still both see false. I don't think a lock is justified for that.

The opening comment says that only a present session makes the block do nothing, which stops being the whole truth, so it needs to mention the second case and the default. The comment beside the loading write stays correct, and I extend it to say that a later run relies on the value too, since moving that write into the job would quietly weaken the option.

A test should pin down four things: the shorter constructor still launches with loading at true; the option suppresses the launch with loading at true and leaves the state untouched; the option launches with loading at false and sets it to true; and the option survives `create`, which is best shown by going through `invoke` and not calling `invokeSuspend` directly. A case with a null loading value and the option on, expecting a launch, would cover the comparison.

@@ -1,6 +1,9 @@
 /*
  * Suspend block that, when no session is captured, sets loading to true and launches an
  * EmailLoginContinuation on the given scope for the trip; with a session present it does nothing.
+ * A block built with skipWhileLoading also does nothing when loading is already true, so that a
+ * repeated run does not start a second job over the same states. By default loading is not looked
+ * at and every run without a session launches.
  * invoke runs a fresh copy from create against the supplied continuation and returns Unit whatever
  * invokeSuspend yields. The repository, the trip id and all four states go to the launched job
  * unchanged, with false as its third argument.
@@ -28,13 +31,33 @@
     public final CondoApi repository;
     public final MutableState retryState;
     public final CoroutineScope scope;
+    /**
+     * When true, a run that finds loading already true launches nothing and leaves the states as
+     * they are.
+     */
+    public final boolean skipWhileLoading;
     public final MutableState successState;
     public final String tripId;
 
+    /**
+     * Builds a block that launches on every run without a session, whatever loading holds.
+     */
     public StartVerificationTask(PayInfo session, CoroutineScope scope, MutableState loadingState, CondoApi repository, String tripId, MutableState successState, MutableState errorState, MutableState retryState, Continuation continuation) {
+        this(session, scope, loadingState, repository, tripId, successState, errorState, retryState, false, continuation);
+    }
+
+    /**
+     * Builds a block with a choice of what a run does when loading is already true.
+     *
+     * @param skipWhileLoading true to launch nothing while loading is true, false to launch
+     *     regardless. With true, loading has to start out false and has to be cleared once a job
+     *     ends; otherwise no further job is launched.
+     */
+    public StartVerificationTask(PayInfo session, CoroutineScope scope, MutableState loadingState, CondoApi repository, String tripId, MutableState successState, MutableState errorState, MutableState retryState, boolean skipWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.capturedSession = session;
         this.scope = scope;
+        this.skipWhileLoading = skipWhileLoading;
         this.loadingState = loadingState;
         this.repository = repository;
         this.tripId = tripId;
@@ -56,7 +79,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartVerificationTask(this.capturedSession, this.scope, this.loadingState, this.repository, this.tripId, this.successState, this.errorState, this.retryState, continuation);
+        // The copy made here is the one that runs, so it has to carry skipWhileLoading as well.
+        return new StartVerificationTask(this.capturedSession, this.scope, this.loadingState, this.repository, this.tripId, this.successState, this.errorState, this.retryState, this.skipWhileLoading, continuation);
     }
 
     @Override
@@ -66,7 +90,13 @@
         if (this.capturedSession == null) {
             String tripId = this.tripId;
             DateTimeFormatter dateFormatter = TripRequests.TRIP_DATE_FORMAT;
-            // Loading is set before the launch so it is already true when the job starts.
+            // Every copy of this block shares the loading state, so it also tells about a job that
+            // an earlier run started. Anything but true, null included, counts as not loading.
+            if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Loading is set before the launch so it is already true when the job starts, and when
+            // a later run checks it for skipWhileLoading.
             this.loadingState.setValue(Boolean.TRUE);
             // The four states are passed as success, error, retry, loading and cast to V0.Y_2; a
             // MutableState of any other type fails here with ClassCastException.
